The test helpers read the phone's screen one pixel at a time, straight off the image the emulator keeps painting. A number read with the score font samples each digit separately, so a countdown that changes mid-read can yield a number that never appeared on screen. Before the first picture the read quietly gives 0, and a shade that is no digit yields a nonsense value. Tests need numbers and several pixels taken from one picture, with a clear -1 when nothing readable is shown. Reading single pixels must keep working as it does today.

Today `pixel` reaches through `MIDletBridge.getMicroEmulator()` into the private `emulatorContext` field, takes the display component's `J2SEMutableImage`, and calls `getRGB(x, y)` on its `BufferedImage`, masking off alpha. It returns -1 when there is no image yet. Every call does this from scratch and reads the live image, the one the emulator is painting into.

`number` builds on that. For each digit it calls `pixel(x + i * 14 + 6, y + 6)`, takes the low byte, and maps it to a digit with `Math.round((255 - blue) * 9 / 102f)`. So a two-digit number means two separate trips to the live image, with whatever the game thread paints in between. The game almost certainly repaints on its own thread while the test thread reads, so nothing makes the two digits come from the same picture.

That matters because tests wait on numbers that change. Callers poll `number` inside `waitFor` until the shown seconds equal an expected value. Picture a countdown going from 10 to 09: if the first digit is read while 10 is shown (1) and the second after the repaint (9), `number` returns 19, a value the screen never showed. Usually this only delays a wait, but if 19 happens to be the expected value the wait passes on a torn read.

The other two weaknesses are in the decoding. Before the first picture `pixel` gives -1, and -1 & 0xFF is 255, so every digit decodes to 0 and `number(x, y, 2)` returns 0, which looks like a real reading. And a probe that lands on something other than the score font is decoded anyway: a black pixel gives (255 − 0) · 9 / 102 = 22.5, which rounds to 23, so "1" followed by black gives 1 · 10 + 23 = 33. Neither case says "nothing readable here".

What I want is a way to copy the whole screen at one moment and read from that copy. I'll add a nested `Frame` class holding the width, height and an `int[]` of RGB values, with `pixel`, `number` and a `count` of pixels of one colour in a rectangle, and a static `frame()` that builds one. The static `number(x, y, digits)` keeps its signature and delegates to a fresh frame, so every digit comes from the same picture. Tests that need several pixels from one picture, such as checking a row of lives, can call `frame()` once and read from it.

Copying the image with `getRGB(0, 0, w, h, null, 0, w)` is quick, but the copy itself can still catch the emulator halfway through painting a picture. So `frame()` copies twice in a row and compares the arrays with `Arrays.equals`; if they differ it copies again, up to `FRAME_TRIES` copies in all, and keeps the last. Two equal copies back to back mean no painting happened in between, which is the best evidence of a whole picture I can get without knowing the emulator's locking. On a screen that animates constantly the loop gives up after ten copies and returns the latest one. That is no worse than today and usually better, since the window is a single bulk copy and not a series of reflective calls.

I considered taking a lock instead, but I don't know what the emulator's display component synchronizes on. Guessing could deadlock the paint thread or protect nothing. Comparing copies depends only on `BufferedImage` and the standard library. I also considered caching the reflective lookup of `emulatorContext`, but that does nothing for consistency and is not the problem here.

`pixel` itself stays a direct read. One pixel cannot be torn, and copying a whole frame for a single value would make `pixel` slower in tight polling loops for no gain. I'll only move the reflective lookup into a private `image()` helper that returns the `BufferedImage` or null, which both `pixel` and `frame()` use. `pixel` then returns -1 when `image()` is null and otherwise `getRGB(x, y) & 0xFFFFFF`, exactly as now, including the `ArrayIndexOutOfBoundsException` that `getRGB` throws for a point off the image.

`Frame.pixel` has to behave the same. Indexing the flat array as `y * width + x` would quietly wrap an x past the right edge onto the next row, so I check the bounds first and throw `ArrayIndexOutOfBoundsException` naming the point and the screen size. The alpha mask stays, so results still compare with 0xRRGGBB constants.

`Frame.number` keeps the decoding formula but names the font's geometry, 14 px per digit and a probe 6 px in, as `DIGIT_WIDTH` and `DIGIT_PROBE`. It returns -1 as soon as a digit rounds above 9. The blue channel can't exceed 255, so a digit can't come out negative, and 9 corresponds to 255 − 102 = 153, the darkest real digit. Anything darker than about 147 is not the font. With `digits` of 0 it still returns 0, as the loop never runs.

That gives the two caller-visible differences, which are deliberate. `number` returns -1 before the first picture where it returned 0, and -1 where a probed shade is no digit where it returned a meaningless value. Callers that compare the result with a count of seconds inside `waitFor` keep working: -1 never equals a real count, so the wait goes on instead of passing early. `pixel` keeps its results, exceptions and -1. The `Condition`, `waitFor` and key helpers are untouched.

`count(colour, x, y, w, h)` walks the rectangle through `Frame.pixel`, so a rectangle that leaves the screen throws rather than counting wrapped pixels. It serves the same purpose, reading a region from one picture, and gives tests an alternative to probing lone pixels for things like heart icons. I'll also extend the class comment to say that the screen is read from copies of whole pictures, so the helper's scope is described where a reader first looks.

A test of this should pin down that `number` returns -1 before any picture exists, and that a known score decodes the same through `number` and through `frame().number`. It should check that `Frame.pixel` throws for x equal to the width instead of returning a pixel of the next row, and that `count` over a blank rectangle of the background colour equals its area. Existing callers of `pixel` and `number` need no changes.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -18,7 +19,8 @@
 /**
  * Starts Rock in MicroEmulator, as the phone does, and works it through its keys
  * and commands. The game's own classes live in MicroEmulator's MIDlet class loader,
- * so their state is read by reflection.
+ * so their state is read by reflection. Its screen is read from copies of whole
+ * pictures, so that values read together belong to the same picture.
  */
 public class Phone
 {
@@ -36,6 +38,67 @@
 	public interface Condition
 	{
 		boolean holds() throws Exception;
+	}
+
+	/**
+	 * One picture of the phone's screen, copied at one moment, so that several pixels read from
+	 * it belong together even while the game paints the next.
+	 */
+	public static class Frame
+	{
+		/**
+		 * The score font: a digit is 14 px wide, and its shade is read 6 px right of and below
+		 * its top left corner.
+		 */
+		private static final int DIGIT_WIDTH = 14, DIGIT_PROBE = 6;
+
+		public final int width, height;
+		private final int[] rgb;
+
+		Frame(int width, int height, int[] rgb)
+		{
+			this.width = width;
+			this.height = height;
+			this.rgb = rgb;
+		}
+
+		/** The colour (0xRRGGBB) at x, y. */
+		public int pixel(int x, int y)
+		{
+			// The array would wrap a point off the right edge onto the next row, so points off the
+			// picture throw, as they do for the screen itself.
+			if (x < 0 || y < 0 || x >= width || y >= height)
+				throw new ArrayIndexOutOfBoundsException("(" + x + ", " + y + ") is off the " + width + " x " + height + " screen");
+			// Alpha is masked off so results compare with 0xRRGGBB constants.
+			return rgb[y * width + x] & 0xFFFFFF;
+		}
+
+		/** The number drawn at x, y with the score font; -1 where a shade is no digit. */
+		public int number(int x, int y, int digits)
+		{
+			int n = 0;
+			for (int i = 0; i < digits; i++)
+			{
+				// Digit d reads 255 − d · 102 / 9 in blue, so 0 is 255 and 9 is 153; darker is no
+				// digit of the font.
+				int d = Math.round((255 - (pixel(x + i * DIGIT_WIDTH + DIGIT_PROBE, y + DIGIT_PROBE) & 0xFF)) * 9 / 102f);
+				if (d > 9)
+					return -1;
+				n = n * 10 + d;
+			}
+			return n;
+		}
+
+		/** How many pixels of the rectangle at x, y, w wide and h high show the colour (0xRRGGBB). */
+		public int count(int colour, int x, int y, int w, int h)
+		{
+			int n = 0;
+			for (int j = y; j < y + h; j++)
+				for (int i = x; i < x + w; i++)
+					if (pixel(i, j) == colour)
+						n++;
+			return n;
+		}
 	}
 
 	public static void start() throws Exception
@@ -68,6 +131,42 @@
 	public static Displayable current()
 	{
 		return display().getCurrent();
+	}
+
+	/**
+	 * How often the screen is copied at most while waiting for two copies in a row to agree.
+	 */
+	private static final int FRAME_TRIES = 10;
+
+	/**
+	 * A copy of the picture on the phone's screen; null before its first picture. The copy is
+	 * taken again until two in a row agree, so it holds no picture half painted over, unless the
+	 * screen keeps changing; then the last copy is kept.
+	 */
+	public static Frame frame() throws Exception
+	{
+		BufferedImage image = image();
+		if (image == null)
+			return null;
+		int w = image.getWidth(), h = image.getHeight();
+		int[] last = image.getRGB(0, 0, w, h, null, 0, w);
+		for (int i = 1; i < FRAME_TRIES; i++)
+		{
+			int[] next = image.getRGB(0, 0, w, h, null, 0, w);
+			if (Arrays.equals(last, next))
+				break;
+			last = next;
+		}
+		return new Frame(w, h, last);
+	}
+
+	/** The image the emulator paints the phone's screen into; null before its first picture. */
+	private static BufferedImage image() throws Exception
+	{
+		Field f = MIDletBridge.getMicroEmulator().getClass().getDeclaredField("emulatorContext");
+		f.setAccessible(true);
+		J2SEMutableImage screen = (J2SEMutableImage) ((EmulatorContext) f.get(MIDletBridge.getMicroEmulator())).getDisplayComponent().getDisplayImage();
+		return screen == null ? null : (BufferedImage) screen.getImage();
 	}
 
 	public static void press(int key) throws Exception
@@ -195,13 +294,14 @@
 		return integer(game(), "character_position_y") / 32;
 	}
 
-	/** The number drawn at x, y with the score font, whose placeholder digits differ in shade. */
+	/**
+	 * The number drawn at x, y with the score font, whose placeholder digits differ in shade; all
+	 * digits come from one picture. -1 before the first picture, or where a shade is no digit.
+	 */
 	public static int number(int x, int y, int digits) throws Exception
 	{
-		int n = 0;
-		for (int i = 0; i < digits; i++)
-			n = n * 10 + Math.round((255 - (pixel(x + i * 14 + 6, y + 6) & 0xFF)) * 9 / 102f);
-		return n;
+		Frame f = frame();
+		return f == null ? -1 : f.number(x, y, digits);
 	}
 
 	public static void waitFor(String what, long ms, Condition c) throws Exception
@@ -266,10 +366,9 @@
 	/** The colour (0xRRGGBB) that the phone's screen shows at x, y; -1 before its first picture. */
 	public static int pixel(int x, int y) throws Exception
 	{
-		Field f = MIDletBridge.getMicroEmulator().getClass().getDeclaredField("emulatorContext");
-		f.setAccessible(true);
-		J2SEMutableImage screen = (J2SEMutableImage) ((EmulatorContext) f.get(MIDletBridge.getMicroEmulator())).getDisplayComponent().getDisplayImage();
+		// One pixel can't be torn, so it is read straight off the screen without copying it all.
+		BufferedImage image = image();
 		// Alpha is masked off so results compare with 0xRRGGBB constants.
-		return screen == null ? -1 : ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xFFFFFF;
+		return image == null ? -1 : image.getRGB(x, y) & 0xFFFFFF;
 	}
 }
